Movies and series from a portal lose details that the portal does send. A year is kept only when the text starts with it, so "01.05.2019" gives no year, while "0000" is stored as the year 0. A rating written as "7,4" or "7.4/10" is dropped. Please read these forms correctly, and leave the year empty when the text holds no year from 1800 to 2099. Movies and series should follow exactly the same rules, so that the two cannot drift apart. Values that are read properly today, and how items are sorted into movies and series, must stay as they are.

Both stalkerMovieOf and stalkerSeriesOf turn a portal's vod item into an entity, and each spells out the same eight reads: name, poster, category, year, rating, plot, genre and cast. The expressions are identical, character for character. The weak spots in the year and rating parsing therefore exist twice, and a repair made in only one function would make movies and series disagree about the same kind of item.

The year is read with take(4) followed by toIntOrNull. That works for "2019" and for "2019-05-01", because the year comes first. For "01.05.2019" the first four characters are "01.0", which is not an integer, so the year becomes null although the text plainly contains it. The opposite mistake also happens: "0000" parses to 0, and nothing rejects it. The rating line does filter its value with takeIf { it > 0.0 }, so a placeholder zero is already treated as "no rating" there, while a placeholder zero in the year passes as real data.

The rating goes straight to toDoubleOrNull. That accepts "7.4", but it returns null for "7,4" and for "7.4/10". Both are natural ways to write a score out of ten in a free-text field, and in both cases the title ends up with no rating at all. I do not know how often a given portal writes them, but the fields are plain strings, so tolerant reading is cheap and safe here.

I want the shared reads in one private class, StalkerVodFields, which is built from the item and its id. The two functions keep their signatures, their check for a missing id, and the entity each one builds. They only take the common values from that class. I considered patching the two expressions in place, which would be shorter, but it would leave two copies of now more complicated parsing. A common function that returns an entity does not fit either, because MovieEntity and SeriesEntity are different types, and the movie also needs streamUrl and container.

For the year I search the text for the first four digits that start with 18, 19 or 20 and are not preceded by another digit. With "01.05.2019" the search skips "01" and "05" and finds 2019. With "2019-05-01" it still finds 2019, and a range such as "2008-2013" still gives 2008, as take(4) does today. I deliberately put no condition on what follows the four digits. A compact date like "20190501" gives 2019 today, and requiring a non-digit after the year would lose it.

The limit on the century is what removes the placeholders. "0000" has no match, so the year becomes null instead of 0. It also means that a text such as "99", which is stored as the year 99 today, now gives null. That is a visible difference, but neither 0 nor 99 is a believable release year for a film or a series. The year argument already receives null whenever the text is missing or unparseable, so an empty year is nothing new for either entity.

For the rating I remove a trailing "/10", trim, turn a comma into a point, and then parse and apply the existing filter for values above zero. "7,4" and "7.4/10" both become 7.4, "7.4" stays 7.4, and "0" stays null. I remove exactly "/10" rather than everything after a slash, because "80/100" would otherwise be stored as 80 next to scores out of ten. With the narrow suffix it still fails to parse and gives null, as it does now.

The test for a series is also written twice: loadStalkerItems and loadStalkerCatalog each compare optString("is_series") with "1". I move that comparison into one private property, isSeriesItem, and keep its meaning unchanged. Both loaders have to sort an item the same way, or a title could appear in both lists or in neither. I do not widen it to other spellings, since nothing in this code suggests that portals use them and the request asks for the sorting to stay put.

The stream address stays untouched. It is built from the id and the raw cmd, and whatever opens those addresses probably depends on that exact form, so the local id remains in stalkerMovieOf and streamUrl keeps using it. The name still falls back to the id, which is why the new class takes the id as a parameter. Entities that are already stored with the year 0 probably keep it until the portal's catalogue is loaded again.

Tests should pass the same item through both functions and expect equal year and rating. Useful years are "2019", "2019-05-01", "01.05.2019", "20190501", "0000" and an absent field; useful ratings are "7.4", "7,4", "7.4/10", "80/100" and "0". One more case should check that an item without an id still gives null from both functions, and another that an item without a name is still named by its id. For the loaders, a list that mixes is_series "1", "0" and a missing value should split as it does today.

@@ -26,46 +26,70 @@
  */
 suspend fun <T : Any> ProviderRepository.loadStalkerItems(p: ProviderEntity, kind: String, of: (ProviderEntity, JSONObject) -> T?): List<T> {
     val series = kind == "SERIES"
-    return stalker.listItems(p, "vod").filter { (it.optString("is_series") == "1") == series }.mapNotNull { of(p, it) }
+    return stalker.listItems(p, "vod").filter { it.isSeriesItem == series }.mapNotNull { of(p, it) }
 }
 
 /** A portal vod item as a movie, played through its cmd (`stalker://<provider>/vod/<id>/0/<cmd>`). */
 fun stalkerMovieOf(p: ProviderEntity, item: JSONObject): MovieEntity? {
     val id = item.text("id") ?: return null
+    val fields = StalkerVodFields(item, id)
     return MovieEntity(
         providerId = p.id,
         remoteId = id,
-        name = item.text("name") ?: id,
-        poster = item.text("screenshot_uri"),
-        categoryId = item.text("category_id"),
+        name = fields.name,
+        poster = fields.poster,
+        categoryId = fields.categoryId,
         streamUrl = "stalker://${p.id}/vod/" + URLEncoder.encode(id, "UTF-8") + "/0/" + URLEncoder.encode(item.optString("cmd"), "UTF-8"),
         container = null,
-        year = item.text("year")?.take(4)?.toIntOrNull(),
-        rating = item.text("rating_imdb")?.toDoubleOrNull()?.takeIf { it > 0.0 },
-        plot = item.text("description"),
-        genre = item.text("genres_str"),
-        cast = item.text("actors"),
+        year = fields.year,
+        rating = fields.rating,
+        plot = fields.plot,
+        genre = fields.genre,
+        cast = fields.cast,
     )
 }
 
 /** A portal vod item marked as series as a series (its seasons come from StalkerApi.fetchEpisodes). */
 fun stalkerSeriesOf(p: ProviderEntity, item: JSONObject): SeriesEntity? {
     val id = item.text("id") ?: return null
+    val fields = StalkerVodFields(item, id)
     return SeriesEntity(
         providerId = p.id,
         remoteId = id,
-        name = item.text("name") ?: id,
-        poster = item.text("screenshot_uri"),
-        categoryId = item.text("category_id"),
-        year = item.text("year")?.take(4)?.toIntOrNull(),
-        rating = item.text("rating_imdb")?.toDoubleOrNull()?.takeIf { it > 0.0 },
-        plot = item.text("description"),
-        genre = item.text("genres_str"),
-        cast = item.text("actors"),
+        name = fields.name,
+        poster = fields.poster,
+        categoryId = fields.categoryId,
+        year = fields.year,
+        rating = fields.rating,
+        plot = fields.plot,
+        genre = fields.genre,
+        cast = fields.cast,
     )
 }
 
 private fun JSONObject.text(key: String): String? = optString(key).trim().takeIf { it.isNotEmpty() && it != "null" }
+
+/** Whether the portal marks this vod item as a series (the others are movies). */
+private val JSONObject.isSeriesItem: Boolean get() = optString("is_series") == "1"
+
+/** A year from 1800 to 2099, wherever a date has it ("2019-05-01", "01.05.2019", "20190501"). */
+private val YEAR_IN_TEXT = Regex("(?<!\\d)(?:18|19|20)\\d{2}")
+
+/** A score out of ten ("7.4", "7,4" or "7.4/10"), null if it is no number or not above 0. */
+private fun ratingOf(text: String): Double? =
+    text.removeSuffix("/10").trim().replace(',', '.').toDoubleOrNull()?.takeIf { it > 0.0 }
+
+/** What a portal's vod item tells of its title, read alike for movies and series ([id] stands in for a missing name). */
+private class StalkerVodFields(item: JSONObject, id: String) {
+    val name: String = item.text("name") ?: id
+    val poster: String? = item.text("screenshot_uri")
+    val categoryId: String? = item.text("category_id")
+    val year: Int? = item.text("year")?.let { YEAR_IN_TEXT.find(it) }?.value?.toIntOrNull()
+    val rating: Double? = item.text("rating_imdb")?.let { ratingOf(it) }
+    val plot: String? = item.text("description")
+    val genre: String? = item.text("genres_str")
+    val cast: String? = item.text("actors")
+}
 
 /** A portal's vod items of one category: its movies, and its items marked as series with their series. */
 class StalkerCatalog(val movies: List<MovieEntity>, val seriesItems: List<StalkerSeriesItem>)
@@ -74,7 +98,7 @@
 
 /** The portal's vod items of [category] (all for null), split into movies and series. */
 suspend fun ProviderRepository.loadStalkerCatalog(p: ProviderEntity, category: String?): StalkerCatalog {
-    val (series, movies) = stalker.listItems(p, "vod", category?.let { mapOf("category" to it) }.orEmpty()).partition { it.optString("is_series") == "1" }
+    val (series, movies) = stalker.listItems(p, "vod", category?.let { mapOf("category" to it) }.orEmpty()).partition { it.isSeriesItem }
     return StalkerCatalog(movies.mapNotNull { stalkerMovieOf(p, it) }, series.mapNotNull { item -> stalkerSeriesOf(p, item)?.let { StalkerSeriesItem(item, it) } })
 }
 
